The label of a settings row, and the two strings its switch shows for checked and unchecked, can only be given as attributes in the layout. A screen that learns the right wording later, for example after a language or account choice, has no supported way to change it. Let callers read and replace each of the three texts on an existing row. A replacement must show at once where it applies, must still hold after later toggles, and must not change the checked state or call the change listener. Replacements need not survive recreation of the view.

The row keeps its three texts in the private fields mText, mTextOn and mTextOff, each of which starts as an empty string. The comment on getDisplayedSwitchText speaks of the TextOn and TextOff attributes, so the fields are probably filled once from the layout while the view is constructed. Being private, they give other code no way to assign them afterwards, and that is the whole gap.

Writing straight to the child views would not be a real substitute. The inner listener sets binding.switchItem.text from getDisplayedSwitchText on every change of the checked state, and that function returns mTextOn or mTextOff. Any text put on the switch from outside is therefore lost at the next toggle. The stored strings have to change together with what is on screen, and only the row itself can keep the two in step.

I will expose three properties, menuText, textOn and textOff, each backed by the existing private field. A property suits this better than a lone setter, because a caller can also read the current wording, for instance to put it back later. The type is a non-null String, which is what the fields already hold, so an empty string remains the way to say that there is no text.

I considered turning the private fields themselves into public properties with side effects in their setters. The trouble is the layout preview. When TextOn is given, the preview is meant to keep the switch text from the layout, and a setter that runs during construction would overwrite it. With separate backing fields, construction can still assign the raw strings silently, and only assignments through the properties touch the child views.

The switch text is currently written from getDisplayedSwitchText in two places, the inner listener and the non-preview branch of init. The new setters for textOn and textOff would add two more copies of that line. I will put it into one small private function, updateSwitchText, which reads the checked state from binding.switchItem and applies the matching string. In the listener this gives the same result as using the isChecked parameter, because CompoundButton stores its new state before it calls the listener. The order there also stays as it is: the text is updated first, and mListener is called after it.

Take a checked row with "On" and "Off" as its two strings. Today the switch shows "On", and nothing a caller can assign on the row turns that into "Dark". With the new property, textOn = "Dark" stores the string and the switch shows "Dark" immediately. If the caller then sets textOff = "Light" while the row is still checked, updateSwitchText picks mTextOn again and the switch keeps showing "Dark". The next toggle unchecks it, the listener runs, and the switch shows "Light".

The label is simpler, because it does not depend on the checked state. Setting menuText = "Night mode" stores the string in mText and writes it to binding.menuItem in the same step. An empty string clears the label, just as an empty textOn leaves a checked switch without text. None of the three setters calls toggle or assigns the checked state, so mListener is not called when only the wording changes. That matters for a settings screen, where the listener probably saves a preference.

Saved state needs a decision. I will not store replaced texts, because the wording belongs to the screen that sets it, and an old string restored after a language change would be wrong. A recreated view starts from its attributes again, and its owner sets the texts anew. If restoring the switch changes its checked state after that, the listener picks from the current mTextOn and mTextOff, so the new wording is used. I will state this rule in the comment at the top of the file, because a caller could otherwise expect the opposite.

Existing callers are unaffected. The night mode row on the settings screen is one of these views, and a test finds it by its id; neither depends on anything that changes its name or signature. getDisplayedSwitchText stays public with the same parameter and the same body. Its comment does need a correction, because a missing attribute gives an empty string only until the matching property is set.

A test should build a row, set textOn and textOff, and check the switch text in both checked states, including the case where the string for the inactive state is set and the visible text stays as it was. It should also register a listener, replace all three texts, and check that the listener is not called and the checked state is unchanged. A last check should toggle the row after a replacement and expect the new string, since that is where a text written only to the child view would be lost.

@@ -5,6 +5,10 @@
  * listener, which first updates the switch text and then calls the listener given to
  * setOnCheckedChangeListener. The children's saved state is kept inside this view's own SavedState
  * rather than in the shared container.
+ *
+ * The label and both switch strings start from the attributes and can be replaced later through
+ * menuText, textOn and textOff. Replaced texts are not part of the saved state: a recreated view
+ * starts from its attributes again, and its owner has to set them anew.
  */
 package com.melnevex.tunwalai.android.view
 
@@ -35,6 +39,40 @@
     private var mTextOn = ""
     private var mTextOff = ""
 
+    /**
+     * The label of the row, initially the MenuText attribute. A new value is shown at once.
+     */
+    var menuText: String
+        get() = mText
+        set(value) {
+            mText = value
+            binding.menuItem.text = value
+        }
+
+    /**
+     * The switch text for the checked state, initially the TextOn attribute. A new value is shown
+     * at once when the switch is checked, and otherwise the next time it becomes checked. Setting
+     * it does not call the listener given to setOnCheckedChangeListener.
+     */
+    var textOn: String
+        get() = mTextOn
+        set(value) {
+            mTextOn = value
+            updateSwitchText()
+        }
+
+    /**
+     * The switch text for the unchecked state, initially the TextOff attribute. A new value is
+     * shown at once when the switch is unchecked, and otherwise the next time it becomes
+     * unchecked. Setting it does not call the listener given to setOnCheckedChangeListener.
+     */
+    var textOff: String
+        get() = mTextOff
+        set(value) {
+            mTextOff = value
+            updateSwitchText()
+        }
+
     @Suppress("unused")
     fun setOnCheckedChangeListener(listener: CompoundButton.OnCheckedChangeListener?) {
         mListener = listener
@@ -46,7 +84,7 @@
      */
     private val onCheckChangedListener =
         CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
-            binding.switchItem.text = getDisplayedSwitchText(isChecked)
+            updateSwitchText()
             mListener?.onCheckedChanged(buttonView, isChecked)
         }
 
@@ -70,14 +108,21 @@
             // When TextOn is given, the preview keeps the layout's own switch text.
             if (mTextOn.isEmpty()) binding.switchItem.text = " "  // Keep the switch text blank in the layout preview
         } else {
-            binding.switchItem.text = getDisplayedSwitchText(binding.switchItem.isChecked)
+            updateSwitchText()
         }
 
         binding.root.setOnClickListener { toggle() }
     }
 
     /**
-     * A missing TextOn or TextOff attribute gives an empty string.
+     * Shows the string that belongs to the switch's current checked state.
+     */
+    private fun updateSwitchText() {
+        binding.switchItem.text = getDisplayedSwitchText(binding.switchItem.isChecked)
+    }
+
+    /**
+     * A missing TextOn or TextOff attribute gives an empty string until textOn or textOff is set.
      */
     fun getDisplayedSwitchText(isChecked: Boolean): String {
         return if (isChecked) mTextOn else mTextOff
